Both page layouts read comments with their own full copy of the same loop. The depth, deleted-comment, author, avatar, id and date handling is duplicated line for line. Any fix to comment scraping has to be made twice, and the two copies already differ in small ways that are easy to miss.

I want one comment parser that serves both layouts and keeps their real differences. The second layout marks attached images with a single-cell row, and the two layouts read the comment text differently. Every comment list, level, flag and failure result must stay exactly as it is today.

Today getComments switches on boardType. Each of the two cases fetches the page, reads the article and header, and then walks the elements styled width:100% under Comment_Layer to build CommentItem objects. Case 1 walks them with a for-each loop and case 2 with an explicit Iterator. Apart from that, the bodies are nearly identical. Each works out the nesting level from the sibling before the seventh ancestor and collects the td cells. Each treats a missing link in the first cell as a deleted comment with the fixed notice. Each then reads the nickname, user id, avatar address, comment id and date the same way. Only two things really differ between them.

The first difference exists only in case 2. A width:100% element with exactly one td is not a comment. It sets isCommentFollows, and the next real comment gets setAttachedImage(true). The second difference is the comment text. Case 1 goes three children deep into the last cell, swaps each br for a $-$-$ marker, lets Jsoup reduce the markup to text and turns the marker back into newlines. Case 2 just takes the last cell's text().

Everything else is copied, which is why the comment parsing is fragile. A change to how the user id is cut out of the onclick arguments, or to the indent width divisor, has to be made in both loops. Nothing ties the two copies together. The case 2 copy already lacks the explanatory comments the case 1 copy has. The case 1 copy declares a local named content that shadows the field of the same name. So I want one private method that takes the comment layer element and fills the comments list, and both cases call it in place of their loops.

I considered pulling more into shared helpers, such as the fetch, the error-page check and the search for the header table, which are also duplicated. The header parsing is where the layouts genuinely diverge, though, and the fetch and content lines are short. The comment loop is the bulk of the duplication and the part most likely to need fixes, so I keep the work to that. The switch, the per-case try blocks and the catch clauses stay as they are. Any exception from the new method surfaces inside the same try and is handled exactly as before.

The shared method branches on boardType only where the layouts really differ. The single-cell rule applies only when boardType is 2. This matters for behaviour. In case 1 today, a single-cell element is not skipped. If its one cell has no link, it becomes a deleted-comment item. If it has a link, reading the second cell throws IndexOutOfBoundsException and getComments returns null. Applying the skip to both layouts would silently change both outcomes for layout 1, so the check stays gated. The text extraction branches the same way. Layout 1 keeps the marker-and-newline handling and layout 2 keeps the plain text().

Order inside the loop has to match case 2 exactly. Case 2 computes the level before the single-cell test, so a skipped element still runs the level lookup first. If that lookup throws NumberFormatException on a non-numeric width, the exception escapes getComments uncaught today, and it must keep doing so. The attached-image flag is set before the link lookup, so a deleted comment that follows a single-cell element still carries setAttachedImage(true). The unified loop keeps this order: level, then cells, then the layout 2 flag handling, then the deleted-comment check, then the rest.

For the level I compute the sibling before the seventh ancestor once, instead of walking seven parents twice. previousElementSibling has no side effects, so reading it once gives the same element. If it is null, a NullPointerException follows, as it does today. The deleted-comment path keeps the same five setters, the same notice text and the same continue, and still adds the item to the list.

The href arguments for the comment id are split into a loop-local array. Case 1 used to reuse the header's temp variable for this. That variable is still declared and used for writerId in case 1, and it was only ever scratch space for the comment id, so moving the split into a local changes nothing visible. The trailing toString() on the layout 1 comment string was a no-op and goes away. The new local holding the extracted text gets a name other than content, so the shadowing disappears.

After this, case 2 no longer uses Iterator, and nothing else in the file does as far as these lines go, so its import goes. No other imports change. Element, Elements, Jsoup, Network and CommentItem are all already imported and used.

Take a layout 1 comment whose indent cell has width "40" and whose last cell, three levels down, holds "first<br>second". Today case 1 produces level 40 / 20 = 2 and comment text "first\nsecond". The shared method takes the boardType 1 branch and yields the same two values.

For layout 2, suppose the width:100% elements are a single-cell element followed by a normal comment whose last cell reads "hi there". Today case 2 skips the first, sets isCommentFollows, and builds one item with setAttachedImage(true) and comment "hi there". The shared method, with boardType 2, skips the same element, carries the flag over the same way and produces the same single item. With boardType 1 and the same two elements, the first is not skipped. If its cell has no link, it becomes a deleted-comment item ahead of the real one, which again matches case 1 today.

The caller builds its list with new ArrayList<CommentItem>(fragment.parser.getComments()) and reads the other getters afterwards. It depends only on the returned list, its order and the header fields. None of those move: the header parsing stays in the cases, and the comments list is filled in the same order. Calling getComments twice still appends to the same list, which the method's documentation already describes. I leave that alone because it is outside this change.

A test should pin the layout differences through the shared path. It should check the attached-image flag for layout 2, including a deleted comment right after a single-cell element. It should check that layout 1 does not skip single-cell elements. It should check newline preservation for layout 1 against plain text for layout 2, and the level computation for a width of 0 and of 40. It should also confirm that a missing second cell still makes getComments return null for layout 1.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -173,63 +172,7 @@
                     Element commentParentTable = d.getElementById("Comment_Layer");
                     if (commentParentTable == null)
                         return comments;
-                    // Each comment sits in an element styled width:100%.
-                    Elements style = commentParentTable.getElementsByAttributeValue("style", "width:100%");
-                    for (Element comment : style) {
-
-                        CommentItem item = new CommentItem();
-                        // Nesting depth comes from an indent cell seven levels up: its width
-                        // divided by 20, so a width of 40 gives level 2. An empty preceding
-                        // sibling means top level.
-                        if ((comment.parent().parent().parent().parent().parent().parent().parent())
-                                .previousElementSibling().childNodeSize() != 0)
-                            item.setLevel(Integer.parseInt(comment.parent().parent().parent().parent()
-                                    .parent().parent().parent().previousElementSibling().child(0)
-                                    .attr("width")) / 20);
-                        else
-                            item.setLevel(0);
-
-                        Elements comment_parent_tr = comment.getElementsByTag("td");
-                        Element nickAndId;
-                        try {
-                            // A comment with no link in its first cell is shown as deleted, with
-                            // empty author fields and a fixed notice, and the loop moves on.
-                            nickAndId = comment_parent_tr.get(0).getElementsByTag("a").get(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            item.setNickname("");
-                            item.setUserId("");
-                            item.setImageUrl("");
-                            item.setDate("");
-                            item.setComment("※ 본인에 의해 삭제된 댓글입니다.");
-                            comments.add(item);
-                            continue;
-                        }
-                        item.setNickname(nickAndId.text());
-                        item.setUserId(nickAndId.attr("onclick").replace("getUserIdLayer(", "")
-                                .replace("'", "").replace(")", "").split(",")[1]);
-                        // Drops the first character of the avatar's src and prefixes URL_BASE to
-                        // form the image address.
-                        item.setImageUrl(Network.URL_BASE + nickAndId.child(0).attr("src").substring(1));
-
-                        temp = comment_parent_tr.get(1).getElementsByTag("a").first().attr("href")
-                                .split(",");
-
-                        // Splits the link's href arguments on commas; the third one, without its
-                        // first and last characters, is the comment id.
-                        item.setCommentId(temp[2].substring(1, temp[2].length() - 1));
-                        item.setDate(formatDateKorean(comment_parent_tr.get(0).child(1).child(0).html()
-                                .replace("getDateFormat('", "")));
-
-                        // Line breaks are swapped for a marker before Jsoup strips the markup to
-                        // text, and the marker then becomes newlines, so the comment keeps its
-                        // lines. This local content shadows the field of the same name.
-                        String content = Jsoup.parse(
-                                comment_parent_tr.get(comment_parent_tr.size() - 1).child(0).child(0)
-                                        .child(0).html().replace("<br>", "$-$-$")).body().text();
-                        item.setComment(content.replace("$-$-$", "\n").toString());
-
-                        comments.add(item);
-                    }
+                    parseCommentList(commentParentTable);
 
                 } catch (IllegalStateException e) {
 
@@ -296,69 +239,7 @@
                     Element commentParentTable = d.getElementById("Comment_Layer");
                     if (commentParentTable == null)
                         return comments;
-                    Elements style = commentParentTable.getElementsByAttributeValue("style",
-                            "width:100%");
-                    Element comment;
-                    Iterator<Element> iterator = style.iterator();
-
-                    boolean isCommentFollows = false;
-                    while (iterator.hasNext()) {
-                        comment = iterator.next();
-                        CommentItem item = new CommentItem();
-
-                        if ((comment.parent().parent().parent().parent().parent().parent().parent())
-                                .previousElementSibling().childNodeSize() != 0)
-                            item.setLevel(Integer
-                                    .parseInt(comment.parent().parent().parent().parent().parent()
-                                            .parent().parent().previousElementSibling().child(0)
-                                            .attr("width")) / 20);
-                        else
-                            item.setLevel(0);
-
-                        Elements comment_parent_tr = comment.getElementsByTag("td");
-
-                        // A width:100% element with a single cell is not a comment; it sets
-                        // isCommentFollows, so the next real comment gets setAttachedImage(true).
-                        if (comment_parent_tr.size() == 1) {
-
-                            isCommentFollows = true;
-                            continue;
-
-                        } else if (isCommentFollows) {
-
-                            item.setAttachedImage(true);
-                            isCommentFollows = false;
-                        }
-                        Element nickAndId;
-                        try {
-                            nickAndId = comment_parent_tr.get(0).getElementsByTag("a").get(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            item.setNickname("");
-                            item.setUserId("");
-                            item.setImageUrl("");
-                            item.setDate("");
-                            item.setComment("※ 본인에 의해 삭제된 댓글입니다.");
-                            comments.add(item);
-                            continue;
-                        }
-                        item.setNickname(nickAndId.text());
-                        item.setUserId(nickAndId.attr("onclick").replace("getUserIdLayer(", "")
-                                .replace("'", "").replace(")", "").split(",")[1]);
-                        item.setImageUrl(Network.URL_BASE + nickAndId.child(0).attr("src")
-                                .substring(1));
-
-                        temp = comment_parent_tr.get(1).getElementsByTag("a").first().attr("href")
-                                .split(",");
-
-                        item.setCommentId(temp[2].substring(1, temp[2].length() - 1));
-                        item.setDate(formatDateKorean(comment_parent_tr.get(0).child(1).child(0)
-                                .html().replace("getDateFormat('", "")));
-                        // Unlike the first layout, this takes the last cell's plain text, so
-                        // breaks inside the comment are not turned into newlines.
-                        item.setComment(comment_parent_tr.get(comment_parent_tr.size() - 1).text());
-
-                        comments.add(item);
-                    }
+                    parseCommentList(commentParentTable);
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -382,6 +263,87 @@
 		return comments;
 	}
 	
+	/**
+	 * Parses every comment under the comment layer into the comments list for both layouts.
+	 * They share the comment markup and differ only in the second layout's single-cell marker
+	 * before a comment with an attached image and in how the comment text is read. Index errors
+	 * propagate to getComments, which turns them into a null result.
+	 */
+	private void parseCommentList(Element commentParentTable) {
+		// Each comment sits in an element styled width:100%.
+		Elements style = commentParentTable.getElementsByAttributeValue("style", "width:100%");
+		boolean isCommentFollows = false;
+		for (Element comment : style) {
+
+			CommentItem item = new CommentItem();
+			// Nesting depth comes from an indent cell seven levels up: its width divided by 20,
+			// so a width of 40 gives level 2. An empty preceding sibling means top level.
+			Element indent = comment.parent().parent().parent().parent().parent().parent().parent()
+					.previousElementSibling();
+			if (indent.childNodeSize() != 0)
+				item.setLevel(Integer.parseInt(indent.child(0).attr("width")) / 20);
+			else
+				item.setLevel(0);
+
+			Elements comment_parent_tr = comment.getElementsByTag("td");
+
+			// In the second layout a width:100% element with a single cell is not a comment; it
+			// sets isCommentFollows, so the next real comment gets setAttachedImage(true).
+			if (boardType == 2) {
+				if (comment_parent_tr.size() == 1) {
+					isCommentFollows = true;
+					continue;
+				} else if (isCommentFollows) {
+					item.setAttachedImage(true);
+					isCommentFollows = false;
+				}
+			}
+			Element nickAndId;
+			try {
+				// A comment with no link in its first cell is shown as deleted, with empty
+				// author fields and a fixed notice, and the loop moves on.
+				nickAndId = comment_parent_tr.get(0).getElementsByTag("a").get(0);
+			} catch (IndexOutOfBoundsException e) {
+				item.setNickname("");
+				item.setUserId("");
+				item.setImageUrl("");
+				item.setDate("");
+				item.setComment("※ 본인에 의해 삭제된 댓글입니다.");
+				comments.add(item);
+				continue;
+			}
+			item.setNickname(nickAndId.text());
+			item.setUserId(nickAndId.attr("onclick").replace("getUserIdLayer(", "")
+					.replace("'", "").replace(")", "").split(",")[1]);
+			// Drops the first character of the avatar's src and prefixes URL_BASE to form the
+			// image address.
+			item.setImageUrl(Network.URL_BASE + nickAndId.child(0).attr("src").substring(1));
+
+			// Splits the link's href arguments on commas; the third one, without its first and
+			// last characters, is the comment id.
+			String[] hrefArgs = comment_parent_tr.get(1).getElementsByTag("a").first().attr("href")
+					.split(",");
+			item.setCommentId(hrefArgs[2].substring(1, hrefArgs[2].length() - 1));
+			item.setDate(formatDateKorean(comment_parent_tr.get(0).child(1).child(0).html()
+					.replace("getDateFormat('", "")));
+
+			Element lastCell = comment_parent_tr.get(comment_parent_tr.size() - 1);
+			if (boardType == 1) {
+				// Line breaks are swapped for a marker before Jsoup strips the markup to text,
+				// and the marker then becomes newlines, so the comment keeps its lines.
+				String text = Jsoup.parse(lastCell.child(0).child(0).child(0).html()
+						.replace("<br>", "$-$-$")).body().text();
+				item.setComment(text.replace("$-$-$", "\n"));
+			} else {
+				// The second layout takes the last cell's plain text, so breaks inside the
+				// comment are not turned into newlines.
+				item.setComment(lastCell.text());
+			}
+
+			comments.add(item);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
